The theme picker only moves its highlight properly for the first three tiles. Tapping any later tile saves that theme but leaves the old tile highlighted. With fewer than three themes, a tap crashes right after the choice is saved. Tile selection should work for any number of themes, with exactly one tile highlighted at a time. Screens that host the picker should also be able to ask which tile is selected and to mark a tile themselves, for example to match a saved choice, without poking at the flag list by hand.

The adapter takes three parallel lists: image resources, titles and a list of "1"/"0" strings that says which tile is highlighted. When `getView` binds a row, it paints `iv_selected` with `R.color.selected_theme` when the flag is "1" and with `R.color.colorPrimary` otherwise. Tapping a tile's image stores the position under "theme", commits, shows a toast and then moves the flag with three hard-coded `if` blocks, one each for positions 0, 1 and 2.

Those blocks are the weakness. The comment above them already admits it: only positions 0 to 2 move the flag, and each case assumes the list has at least three entries. The count comes from `list_image.size()`, so nothing in the adapter limits the picker to three tiles. With five themes, a tap on tile 3 or 4 saves the preference but leaves the flags alone. The highlight then points at the old tile while the stored theme is the new one. With two themes, a tap on tile 0 runs `list_selected_theme.set(2,"0")` on a list of size two and throws `IndexOutOfBoundsException`. That happens after `edit.commit()` and the toast, so the choice is saved and then the app fails.

There is a quieter flaw too. Each block resets only indices 0 to 2. If a caller ever flags index 3, a later tap on tile 0 leaves both 0 and 3 marked "1".

The fix is to move the flag in a loop over the whole selection list: "1" at the tapped position and "0" everywhere else. Adding a fourth or fifth `if` block is the pattern the code suggests, but it only pushes the limit back and keeps the crash for short lists. The loop has no such limit.

I also want this to be something the hosting screens can use, not only the click handler. Both `ThemeActivity` and `ThemesFragment` build the adapter from their own `list_selected_theme`, and presumably fill it from the saved "theme" preference before constructing it. Today the only way for them to change the highlight afterwards is to edit that list and call `notifyDataSetChanged` themselves. The click handler already does exactly that inline.

So I'll add two public methods. `setSelectedPosition(int)` sets the single "1", clears every other flag and calls `notifyDataSetChanged`. `getSelectedPosition()` returns the index of the first "1", or -1 when nothing is flagged. The click listener then calls `setSelectedPosition(position)` in place of the three blocks and the trailing `notifyDataSetChanged()`. The click path and any caller now go through the same code, so the "exactly one tile" rule lives in one place.

`setSelectedPosition` deliberately does not write the "theme" preference. The click handler already stores it, and the order there stays the same: `putInt`, `commit`, then the toast. A screen that wants to match the highlight to a value it has just read from preferences should not write it back. Keeping the two concerns apart also means the toast text, the preference key and the stored value are unchanged, which matters because the refresh flow probably reads "theme" as a plain position.

For positions outside the selection list, `setSelectedPosition` returns without touching the flags and without redrawing. A tap can never produce such a position while the lists stay parallel, since the tap comes from a bound row. The guard is for callers who pass -1 or a stale index, and it prevents swapping one crash for another.

For reading, `getSelectedPosition` uses `"1".equals(...)`, so a null entry reads as not selected rather than throwing. This matches how `getView` already treats any non-null value other than "1" as unselected. If several entries are "1", which could happen with a list built by hand, it reports the first. After any call to `setSelectedPosition` there is exactly one. I am not changing the binding code in `getView`: its comment ("Any value other than "1" is drawn as not selected") stays as it is.

Two worked examples. With five themes and flags ["1","0","0","0","0"], tapping tile 3 today saves 3 under "theme", shows the toast, leaves the flags as they are and redraws with tile 0 still highlighted. Afterwards the same tap saves 3, shows the toast, turns the flags into ["0","0","0","1","0"] and redraws with tile 3 highlighted. `getSelectedPosition()` then returns 3. With two themes and flags ["0","1"], tapping tile 0 today saves 0 and then throws on `set(2,"0")`. Afterwards the flags become ["1","0"] and the grid redraws normally.

For the three-tile case the two versions behave the same: tapping position 1 on ["1","0","0"] gives ["0","1","0"] and a redraw either way. Callers keep the same constructor, and the adapter still mutates the list they passed in, as it does now. The stale comment above the old blocks has to go. The file header and the field comment on `list_selected_theme` should say that any tile moves the flag and that the flag should be moved through the new setter.

A test should pin down four things. Tapping, or calling `setSelectedPosition` on, an index past 2 leaves exactly one "1" at that index. Lists of length one and two work without an exception. Out-of-range positions leave the flags untouched. `getSelectedPosition` returns -1 for an all-"0" list and the flagged index otherwise.

@@ -2,7 +2,9 @@
  * Displays a grid or list of theme tiles, each an image resource with a title and a highlight
  * marking the chosen one. Tapping a tile saves its position under "theme" in the shared "mypref"
  * store and moves the "1" flag in the selection list to that tile, then redraws. The three lists
- * are parallel and indexed by position, with list_image setting the count.
+ * are parallel and indexed by position, with list_image setting the count. Any tile can be chosen,
+ * however many there are, and hosting screens can read or move the highlight through
+ * getSelectedPosition and setSelectedPosition.
  */
 package adapter;
 
@@ -34,6 +36,7 @@
     ArrayList<Integer> list_image;
     /**
      * list_selected_theme holds "1" for the chosen tile and "0" for the others.
+     * Move the flag through setSelectedPosition so that exactly one tile stays marked.
      */
     ArrayList<String> list_title,list_selected_theme;
 	SharedPreferences pref;
@@ -58,6 +61,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first tile flagged "1" in list_selected_theme, or -1 when no
+	 * tile is flagged.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list_selected_theme.size(); i++) {
+			if ("1".equals(list_selected_theme.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -103,31 +119,26 @@
                 // the theme itself is applied later from the refresh icon.
                 edit.commit();
                 Toasty.success(mContext,list_title.get(position)+" theme is seleted, click on refresh icon for set theme.", Toast.LENGTH_SHORT).show();
-                // Only positions 0 to 2 move the flag, and each case assumes the list has at least
-                // three entries; a tap on a later tile saves its position but leaves the flags
-                // unchanged.
-                if(position==0)
-                {
-                    list_selected_theme.set(0,"1");
-                    list_selected_theme.set(1,"0");
-                    list_selected_theme.set(2,"0");
-                }
-                if(position==1)
-                {
-                    list_selected_theme.set(0,"0");
-                    list_selected_theme.set(1,"1");
-                    list_selected_theme.set(2,"0");
-                }
-                if(position==2)
-                {
-                    list_selected_theme.set(0,"0");
-                    list_selected_theme.set(1,"0");
-                    list_selected_theme.set(2,"1");
-                }
-                notifyDataSetChanged();
+                // Moves the "1" flag to this tile, whatever its position, clears all others
+                // and redraws.
+                setSelectedPosition(position);
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Flags the tile at position as selected, clears every other flag and redraws. Positions
+	 * outside list_selected_theme are ignored. The stored "theme" preference is not touched.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list_selected_theme.size()) {
+			return;
+		}
+		for (int i = 0; i < list_selected_theme.size(); i++) {
+			list_selected_theme.set(i, i == position ? "1" : "0");
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder
